The weather in the main screen's title can show the wrong city. Each weather fetch and the location lookup run on their own threads, and whatever answer arrives last wins. Suppose the user picks a city while the fetch for the old city, or the location lookup, is still running. The late answer then overwrites the chosen city's weather. A fetch that returns no entries crashes the screen. A location answer with no city name ends up querying a blank city. Only answers to the latest request should be shown. An empty answer should leave the current display as it is.

Today `load` records the city in `city`, shows whatever is cached through `refreshWeather`, and starts a thread. That thread posts `obtainMessage(1, list)` to this handler. The message carries nothing that says which request it answers. `handleMessage` simply calls `show` on the first element of any what=1 message. The location path works the same way. `showWeather` makes this handler `ShareApplication.download` and starts a lookup thread. A what=2 or what=0 message then calls `load` unconditionally.

MainActivity keeps one instance of this class and calls `showWeather` on it. It probably calls it again after the user changes the city preference. Every call can start a new thread while older ones are still running, and the network decides the order of the replies. Take city A loading and the user switching to B. Today `city` becomes B and the cached B weather appears. Then A's reply, if it lands second, replaces the title with A's weather, which no longer matches the preference. The location lookup has the same flaw. If a city was chosen while the lookup was out, the later what=2 message calls `load` with the located province and takes the title away from the chosen city.

I want to tag each fetch with a sequence number. I'll add an `int loads` counter that `load` bumps, capture the new value in a final local, and send it as `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. On what=1, `handleMessage` compares `msg.arg1` with `loads` and drops anything older. The thread only reads the captured local, and `loads` is touched only on the main thread, in `load` and `handleMessage`, so no synchronisation is needed. Comparing the reply's city with `city` would look simpler, but it fails when the same city is loaded twice in a row. It would also need the city carried alongside the list, which one `obj` cannot hold without a wrapper.

For the location lookup, a counter is not needed. What matters is whether any load has started since the lookup began. A `boolean locating` set just before the lookup thread starts, and cleared at the top of `load`, answers exactly that. A what=2 or what=0 message that finds `locating` false is ignored. If it finds the flag true it calls `load`, which clears the flag, so a second answer to the same lookup cannot trigger another load. If `showWeather` starts two lookups in a row, only the first answer is used. That is acceptable, since both ask the same question.

The second weakness is in the what=1 branch itself. `get(0)` on an empty list throws IndexOutOfBoundsException inside `handleMessage` on the main thread, which takes the activity down. Today an empty reply means a crash. With the change, the branch shows the first entry only when the list is non-null and non-empty. Otherwise it leaves the cached weather or the placeholder that `refreshWeather` already put up. Along the same lines, a what=2 message whose city is null or empty falls back to `R.string.weather_default_city`, like the what=0 failure path. Today it would cast and pass the blank value straight into `load`.

Two worked cases. First, the user switches from A to B before A returns. Today `loads` does not exist and A's list is shown last. With the change, A's message carries arg1=1 while `loads` is 2, so it is dropped and B's reply with arg1=2 is shown. Second, a lookup is running when the user picks C. Today the lookup's what=2 message loads the province over C. With the change, `load("C")` has already cleared `locating`, so the message returns without doing anything.

Nothing visible to callers changes. `showWeather` and `refreshWeather` keep their signatures and effects, `P_CITY` and `URL` stay, and `refreshWeather` still shows the cache or `new Weather(0)`. The message codes 0, 1 and 2 keep their meaning. JsonDao probably sends what=2 with the city as `obj` and ignores the arg fields, so it does not need to change. That still has to be checked. The doc comment on `load` has to mention the tag in `arg1`.

A test should post a what=1 message with a stale `arg1` and check that the text views keep the newer city. It should post an empty list and check that nothing is thrown. It should also deliver a what=2 after a direct `load` and check that `city` is unchanged.

@@ -26,6 +26,10 @@
 	static final String URL = Urls.api + "weather";
 	Activity activity;
 	String city;
+	/** Counts the loads; only the reply to the latest one is shown. */
+	int loads;
+	/** Whether a location lookup is out and no city has been loaded since it began. */
+	boolean locating;
 
 	public WeatherInTitle(Activity activity) {
 		this.activity = activity;
@@ -38,6 +42,7 @@
 			load("".equals(c) ? activity.getString(R.string.weather_default_city) : c);
 			return;
 		}
+		locating = true;
 		ShareApplication.download = this;
 		new Thread(new Runnable() {
 			@Override
@@ -52,15 +57,17 @@
 		}).start();
 	}
 
-	/** Fetches the weather of c on a thread; what=1 brings it back. */
+	/** Fetches the weather of c on a thread; what=1 brings it back, with the load's number in arg1. */
 	void load(final String c) {
 		city = c;
+		locating = false;
+		final int n = ++loads;
 		refreshWeather();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					obtainMessage(1, DataSource.listWeather_fromNet(URL, c, 1, 3)).sendToTarget();
+					obtainMessage(1, n, 0, DataSource.listWeather_fromNet(URL, c, 1, 3)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -70,12 +77,22 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 2) {
-			load((String) msg.obj);
-		} else if (msg.what == 0) {
-			load(activity.getString(R.string.weather_default_city));
+		if (msg.what == 2 || msg.what == 0) {
+			if (!locating) {
+				// a city was loaded since the lookup began
+				return;
+			}
+			String c = msg.what == 2 ? (String) msg.obj : null;
+			load(c == null || "".equals(c) ? activity.getString(R.string.weather_default_city) : c);
 		} else if (msg.what == 1) {
-			show(((List<Weather>) msg.obj).get(0));
+			if (msg.arg1 != loads) {
+				// reply to an older load
+				return;
+			}
+			List<Weather> l = (List<Weather>) msg.obj;
+			if (l != null && !l.isEmpty()) {
+				show(l.get(0));
+			}
 		}
 	}
 
